When the native network libraries fail to load, or are skipped because Debug.disabled is true, the constructor leaves no trace of its own, so a later failure in a native call is hard to link to its cause. The log should say which library failed and where the platform searched, and should record a skipped load. Callers must still get the same error.

The constructor makes three System.loadLibrary calls in a row, guarded by Debug.disabled, and says nothing about how they went. If one throws, the UnsatisfiedLinkError goes to whoever constructs the object, and whether anything gets written down depends entirely on that code. If Debug.disabled is true, the constructor finishes quietly with nothing loaded. Unless the libraries were loaded some other way, the first sign is then probably a link error from a native method, well away from the real reason.

I want this class to report its own load steps, because it alone knows the library names and their order. A single try around all three calls would be shorter, but it would lose track of which step failed unless I kept extra state. A small private helper that takes the library name fits better: each call logs its own outcome, and the order common, client, JNI library stays readable in the constructor. The helper has to live in this class, since System.loadLibrary resolves against the class loader of its caller; keeping it here leaves that loader unchanged. For the output I use java.util.logging, which needs no new dependency, and I don't assume that Debug offers any logging methods.

Take a Linux machine where CommonNasNetworkLib loads and ClientNasNetworkLib is missing. Today the second call throws and this class records nothing. With the change there is a FINE record for the first library, then a SEVERE record naming ClientNasNetworkLib and its mapped file name libClientNasNetworkLib.so, along with os.arch, java.library.path and the error itself. The same error object is then rethrown, so NasNetworkJNI is still never attempted. With Debug.disabled true, today's silent return becomes one INFO record, and still nothing is loaded.

Rethrowing matters: swallowing the error would hand out an object whose native methods cannot work. I catch only UnsatisfiedLinkError, so any other exception passes through exactly as before. The architecture and search path belong in the failure record because a missing file and a library built for the wrong platform are the usual suspects, and the exception text doesn't always settle which one it is. Successful loads stay at FINE, since the constructor may run more than once and repeated loads should not fill a default log. The existing comment about the disabled case also needs to mention the new record.

NasNetworkInterface passes this class to findNativeMethods, which probably inspects it by reflection. The helper is neither native nor annotated with @Index, so it should be ignored there, but that is worth checking. A test can attach a handler to the class's logger, construct the object where the libraries are absent, and assert that the UnsatisfiedLinkError still arrives and that one SEVERE record names CommonNasNetworkLib. A second case, with Debug.disabled true, should see the INFO record and no exception from the load step.

@@ -11,20 +11,50 @@
 import com.lanladex.roof.rpc.Index;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync.Debug;
 
 public class NasNetworkInterfaceJNI extends AbstractInterfaceJNI
 {
+	private static final Logger LOGGER = Logger.getLogger(NasNetworkInterfaceJNI.class.getName());
+
 	public NasNetworkInterfaceJNI()
 	{
 		// Libraries load only when Debug.disabled is false, and in the order written: common, then
-		// client, then the JNI library. With Debug.disabled true, nothing is loaded here.
+		// client, then the JNI library. With Debug.disabled true, nothing is loaded here and the
+		// skip is logged.
 		if (!Debug.disabled)
 		{
-			System.loadLibrary("CommonNasNetworkLib");
-			System.loadLibrary("ClientNasNetworkLib");
-			System.loadLibrary("NasNetworkJNI");
+			loadNativeLibrary("CommonNasNetworkLib");
+			loadNativeLibrary("ClientNasNetworkLib");
+			loadNativeLibrary("NasNetworkJNI");
+		}
+		else
+		{
+			LOGGER.info("Debug.disabled is true, native network libraries are not loaded");
+		}
+	}
+
+	/**
+	 * Loads one library and logs the outcome. A link error is logged with the platform details
+	 * and then rethrown unchanged.
+	 */
+	private static void loadNativeLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+			LOGGER.log(Level.FINE, "Loaded native library {0}", name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot load native library " + name
+					+ " (" + System.mapLibraryName(name) + ")"
+					+ ", os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path"), e);
+			throw e;
 		}
 	}
 
